On the interest screen, the two title tabs ignore the pager while a page is being dragged. The title highlight only jumps once the pager reports a new selection, and a tap turns the target title bold and black before its page arrives. The titles should follow the pager: as one page gives way to the other, its title should fade from black to gray while the other fades from gray to black, with bold on whichever page fills more of the view. Taps should fade the same way. At rest, the current page's title stays black and bold, the other gray.

The pager on this screen moves continuously, but its titles have only two looks. The page change listener has three callbacks, and only onPageSelected does anything: it calls changeTitileState, which paints one title black and bold and the other gray. Both onPageScrollStateChanged and onPageScrolled are empty. So the position the pager reports on every step of a drag is thrown away, and the titles learn about a move only as one discrete event.

ViewPager calls onPageSelected when it decides on the new current page, which for a swipe is normally when the finger lifts and the settling scroll starts. During the drag itself nothing happens to the titles, even when most of the next page is already in view. Then the highlight flips in one step while the page is still moving.

Tapping has the opposite mismatch. Each click handler calls setCurrentItem with smooth scrolling and then changeTitileState straight away, so the target title is bold and black while the other page still fills the screen. The two ways of changing page therefore look different, and neither matches what the pager shows.

The information I need already arrives in onPageScrolled. Its position argument is the first page in view, and positionOffset is the fraction by which the pager has moved on from that page towards the next one. From these two values I can give each title a share: one minus the offset for the title at position, the offset for the title after it, and zero for any other. The share then sets how black the title is.

For the colour I use ArgbEvaluator from the platform, which blends two ARGB colours by a fraction and needs no new dependency. A hand-written blend of each channel would also work, but it would repeat what the platform offers. Bold cannot be blended, because setFakeBoldText is a plain switch, so I turn it on only when the share is above 0.5. At exactly half, neither title is bold, which is fair when neither page is ahead.

As an example, take a drag from the first page that has reached position 0 with offset 0.25. Today onPageScrolled does nothing with these values, so the user title stays fully black and the friends title stays gray. With the change, the user title has a share of 0.75, so it is bold and three quarters of the way from gray to black in the evaluator's terms. The friends title has a share of 0.25, is not bold, and has started to darken.

Take next the end of that swipe, position 1 with offset 0. The user title's index is neither 1 nor 2, so its share is 0 and it is plain gray. The friends title has a share of 1, so it is black and bold. This is the same look that changeTitileState(1) gives today, so the resting appearance does not change; only the way there does.

Once onPageScrolled drives the titles, the existing immediate calls become harmful. On a tap, changeTitileState(1) would paint the friends title black at once, and the first scroll step would pull it back to nearly gray before fading it in again, which would be visible as a flicker. The same holds for onPageSelected, which fires before the scroll has finished. So I take the call out of both click handlers and out of onPageSelected, and the scroll position becomes the one source for the titles while the pager moves.

I still want the resting state to be exact. The offset is a float derived from pixel positions, so I would rather not rely on the last step being precisely 0. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call changeTitileState with the pager's currentItem, which leaves one title fully black and the other fully gray. A drag that is let go too early and falls back to its starting page is covered too, because currentItem is still that page.

changeTitileState has to remain public and keep its meaning. InterestUserFragment casts its context to InterestOrKonwUserKt, so code outside this class already holds the concrete type and may call it. I express it as the fade with an offset of 0. Position 0 highlights the user title and position 1 the friends title, as now. For any other value, such as 2 or -1, both titles get a share of 0 and stay gray, which is also today's result.

The two titles are currently handled by near-identical pairs of statements, and blending would make that duplication worse. I keep the two views in an array ordered like strArray, so one loop can compute and paint every share. The array has to be lazy, because the views exist only after super.onCreate has set up the layout, whereas property initialisers run earlier. The two colours are lazy for the same reason: resources cannot be used while the activity is still being constructed. Caching them also spares two lookups per title on every frame.

There is one detail about redrawing. setTextColor invalidates the view only if the colour really changes, and setFakeBoldText on the paint does not invalidate it at all. Two neighbouring steps around one half can round to the same colour while the bold flag flips, so I compare the flag with the wanted value and call invalidate when it differs. Most steps leave the flag alone and cost nothing extra for it.

ViewPager also reports its position through onPageScrolled when it is first laid out. That means the titles are painted for the current page when the screen opens, whereas at present nothing in onCreate or its listener paints them until a page is selected or a title is tapped. The layout file probably already shows the user title as highlighted, so this should look the same, but it is worth a glance on a device. After a recreation on the second page, the same first report highlights the friends title.

A test should call onPageScrolled through the pager's listener, or drive the pager itself, and read each title's currentTextColor and paint.isFakeBoldText. The cases worth pinning are position 0 with offsets 0, 0.25, 0.5 and 0.75, and position 1 with offset 0. Another should tap the friends title and check that it is not fully black before the scroll has moved, yet is black and bold once the pager is idle. Finally, changeTitileState(2) should leave both titles gray and not bold.

@@ -1,14 +1,17 @@
 /*
  * Shows two fragment pages in a swipeable pager with a dot indicator and two title tabs. The
  * "isMain" extra decides how the screen is left: a back button that simply finishes, or a skip
- * button that opens MainKt. Swiping a page or tapping a title both lead to changeTitileState,
- * which highlights the title of the current page. strArray must be filled before the adapter is
+ * button that opens MainKt. Swiping a page or tapping a title both move the pager, and each step of
+ * that movement reaches fadeTitles, which blends the titles between gray and black according to how
+ * much of each page is in view. strArray must be filled before the adapter is
  * attached, because FgAdapter reads it through !!.
  */
 package com.pelvezo.knowledge.ktview.kt.interest
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pelvezo.knowledge.ktview.BaseFragmentKt
 import com.pelvezo.knowledge.ktview.kt.MainKt
@@ -25,6 +28,18 @@
     // FgAdapter dereferences it with !!.
     private var strArray: Array<androidx.fragment.app.Fragment>? = null
 
+    // The title of each page, in the same order as strArray. It is lazy because the views exist
+    // only after super.onCreate has set up the layout.
+    private val titleViews: Array<TextView> by lazy {
+        arrayOf<TextView>(interestOrKnowUserTv, interestOrKnowFriendsTv)
+    }
+
+    // The two ends of the title fade. They are looked up once, because a swipe repaints the titles
+    // on every frame.
+    private val grayTitleColor: Int by lazy { resources.getColor(R.color.grayColor) }
+    private val blackTitleColor: Int by lazy { resources.getColor(R.color.blackColor) }
+    private val titleColorBlend = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra defaults to false when it is absent, so a caller that does not pass it gets
@@ -38,7 +53,7 @@
         }
 
         addListener()
-        // Index 0 is the user page and index 1 is the know page. The tab buttons and
+        // Index 0 is the user page and index 1 is the know page. The tab buttons, titleViews and
         // changeTitileState use these same indices.
         strArray =
                 arrayOf(InterestUserFragment(), InterestKnowFragment())
@@ -47,15 +62,22 @@
         interestOrKnowDots.baseWidth = 30f
         interestOrKnowDots.setViewPager(interestOrKnowViewPager)
         interestOrKnowViewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+            // Once the pager is at rest, the titles are set to exactly black and exactly gray.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+                    changeTitileState(interestOrKnowViewPager.currentItem)
+                }
             }
 
+            // Runs on every step of a drag or a smooth scroll, and also when the pager is first laid
+            // out, so the titles match the current page from the start.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeTitles(position, positionOffset)
             }
 
-            // Keeps the bold, black title in step with pages changed by swiping.
+            // Leaves the titles alone. The pager reports the new page before it has finished moving,
+            // so highlighting the title here would jump ahead of the fade.
             override fun onPageSelected(position: Int) {
-                changeTitileState(position)
             }
 
         })
@@ -75,16 +97,15 @@
 
         interestOrKnowUserBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Smooth-scrolls to the first page, then highlights its title straight away.
+                // Smooth-scrolls to the first page. Its title fades in through onPageScrolled while
+                // the page arrives.
                 interestOrKnowViewPager.setCurrentItem(0, true)
-                changeTitileState(0)
             }
         })
 
         interestOrKnowFriendsBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 interestOrKnowViewPager.setCurrentItem(1, true)
-                changeTitileState(1)
             }
         })
     }
@@ -111,25 +132,36 @@
         }
     }
 
-    // Resets both titles to gray and not bold, then makes the title for the given position black
-    // and bold. For example, position 1 leaves the user title gray and bolds the friends title.
-    // Any position other than 0 or 1 leaves both titles gray.
+    // Makes the title for the given position black and bold, and the other one gray and not bold.
+    // For example, position 1 leaves the user title gray and bolds the friends title. Any position
+    // other than 0 or 1 leaves both titles gray.
     fun changeTitileState(position: Int) {
-        val textPaint = interestOrKnowUserTv.paint
-        interestOrKnowUserTv.setTextColor(resources.getColor(R.color.grayColor))
-        textPaint.setFakeBoldText(false)
-        val textPaint2 = interestOrKnowFriendsTv.paint
-        interestOrKnowFriendsTv.setTextColor(resources.getColor(R.color.grayColor))
-        textPaint2.setFakeBoldText(false)
-        when (position){
-            0->{
-                interestOrKnowUserTv.setTextColor(resources.getColor(R.color.blackColor))
-                textPaint.setFakeBoldText(true)
+        fadeTitles(position, 0f)
+    }
+
+    // Paints the titles for a pager that may be between two pages. position is the first page in
+    // view and offset is how far, from 0 to 1, the pager has moved on towards the next page. For
+    // example, position 0 with offset 0.25 gives the user title 0.75 and the friends title 0.25.
+    private fun fadeTitles(position: Int, offset: Float) {
+        for (index in titleViews.indices) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            1 -> {
-                interestOrKnowFriendsTv.setTextColor(resources.getColor(R.color.blackColor))
-                textPaint2.setFakeBoldText(true)
-            }
+            paintTitle(titleViews[index], share)
+        }
+    }
+
+    // A share of 0 is gray and a share of 1 is black. Bold cannot be blended, so it goes to the
+    // title whose page fills more than half of the view.
+    private fun paintTitle(title: TextView, share: Float) {
+        title.setTextColor(titleColorBlend.evaluate(share, grayTitleColor, blackTitleColor) as Int)
+        val bold = share > 0.5f
+        if (title.paint.isFakeBoldText != bold) {
+            title.paint.setFakeBoldText(bold)
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate()
         }
     }
 }
